A tagged action carries start and end values but cannot say how long it lasted. Anyone who needs the length has to subtract them and handle missing values alone. It should report its own length, with a clear answer when none can be worked out.

The class comment describes the object as holding start and end values, and the only derived answers it mentions are getRealId and getRealName. The length of the action follows directly from two of its own fields, yet nothing here supplies it. A screen or statistic that wants it has to fetch both ends and work out the rules itself. Action already copies the result of getStart into setTagTimeInSeconds, so the values are probably seconds, but I would rather document the result as being in whatever unit the two share than promise one.

I want a getDuration method placed beside the end accessors, computed on each call. Storing the length as another field would be worse: the setters could leave it stale, and this object is filled by Gson, so a new field could also blur what belongs to the server's data. A plain method reads the current values and leaves the mapped fields alone.

The awkward part is incomplete or inconsistent data. Either value can be null, and subtracting then would throw on unboxing. Returning zero would claim that an unfinished action took no time, so null is the more honest answer. An end that lies before the start does not describe a length either, and a negative number would quietly spoil any total built from it, so that gets null too. Equal values are legitimate and must give 0, which means the comparison has to be end >= start and not a strict one.

With start 120 and end 135, a caller today gets only those two numbers back; getDuration gives 15. With start 120 and end null, it gives null. A test should pin down both of those, along with 120 and 120 giving 0, 135 and 120 giving null, and a missing start giving null. The class comment lists the derived answers, so it should mention this one as well. Nothing changes for existing callers, as the method is purely additional.

@@ -2,6 +2,8 @@
  * Holds one tagged action as deserialized by Gson: the action, the player, an opponent number,
  * start and end values, its own id and a list of tags. getRealId and getRealName pick the most
  * specific identity, preferring the last tag, then the action, then the object's own id.
+ * getDuration derives the length of the action from its start and end values, or null when they
+ * do not describe one.
  */
 package com.velnevel.android2.model;
 
@@ -78,6 +80,19 @@
         this.end = end;
     }
 
+    /**
+     * The length from start to end, in the unit those two values share: start 120 and end 135 give
+     * 15, and equal values give 0. The result is null when either value is missing or when end lies
+     * before start, so that callers never mistake incomplete data for a real length.
+     */
+    public Long getDuration() {
+        if (start != null && end != null && end >= start) {
+            return end - start;
+        } else {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
